Removing several saved articles today means one removal call per article. Each call does its own delete and its own follow-up sync. While the calls run one after another, an article that has just disappeared from the observed keys can briefly come back.

We want to remove a whole selection in one call: all its keys vanish together and a successful run syncs once. Articles that are not saved are skipped. If the service fails partway, the caller still gets that error, and articles already deleted stay gone provided a sync can confirm it. Removing a single article must behave exactly as before.

Removal currently works on exactly one article. removeArticle looks up the row, parses its stored id as a UUID, takes the mutex, emits a remove event, calls deleteSavedArticle and then runs syncChanges. For one article that is a sensible sequence. For a selection, a caller has to repeat all of it, so ten articles cost ten deletes and ten syncs, and the lock is released and taken again between them.

The repeated sync is the smaller problem. The larger one is how the optimistic events combine. The comment on the key flow says each event is applied to the base set alone and not to earlier events, and the base only changes when the DAO emits. Separate removals therefore do not add up for an observer: the second event starts again from whatever list the DAO last delivered.

Take a table holding a, b and c, and a caller who removes all three in turn. The first event shows b and c. If the DAO has not emitted its new list by the time the second event goes out, that event is the old base minus b, which is a and c. So a, which the service has already deleted, returns to the screen for a moment. Nothing in the present lines lets a caller avoid this, because an event carries a single String.

The natural step is to let an event carry a set of keys. I change the pair to a Boolean and a Set, and a save wraps its one key with setOf. The code that applies events to the base uses plus and minus, and Kotlin offers both for a single element and for a collection, so it should need no change. For the same a, b and c, one event now takes the base to the empty set in one step.

I considered making events accumulate instead, by folding each one into the previous result. That would also cure the flicker between separate calls, but it changes what every observer sees after every save, and it would still leave one sync per article. A batch with one event answers the actual need and leaves the documented meaning of events alone.

The batch operation becomes a new public function, and removeArticle calls it with a one-element list. That keeps one copy of the lookup, lock and revert logic. Existing tests call removeArticle with a user and a key and then expect isSaved to be false, and that signature does not move. The new function is not an override; if screens reach this class through an interface, as they probably do, declaring it there is a separate step.

The lookup keeps its present rules and extends them to many keys. A key missing from the table is skipped, and if no key is left the function returns with no service call and no event, as the single removal does today. All stored ids are parsed before the lock is taken, so one malformed id throws before anything has been emitted or deleted. Collecting into a map also means a key passed twice is deleted only once.

Partial failure is the case a single removal never had. The deletes run in order and stop at the first one that throws, and I record each key whose delete returned. Stopping seems right to me: a failure here is probably the network, and working through the rest would mostly collect more errors. The caller receives that first error and can call again, and whatever has left the table by then is simply skipped.

If some deletes went through and a later one failed, the local table is behind the service, so I run syncChanges once more inside the failure branch. If that works, I emit a remove event holding only the deleted keys. With a, b and c where b fails, that event turns the old base into b and c, and it gives b and c as well if the DAO has already emitted the shorter list. An add event for b and c applied to the old base would have shown a again.

If that second sync fails too, or no delete succeeded, or every delete succeeded and the normal sync threw, the branch emits an add event with all the keys. This is the same choice removeArticle makes today, where a deletion whose sync fails brings the key back. The second sync sits in its own runCatching, so its error never replaces the first one, and getOrThrow still rethrows what originally went wrong.

For a single key the new branch can never be taken. The partial test needs at least one deleted key and fewer deleted keys than requested, and with one requested key those two conditions exclude each other. So removing a1 emits a remove event for a1, performs one delete and one sync, and on any failure emits an add event for a1, in the same order as now. The only difference is that the key travels inside a set.

Tests should pin down four things. Removing three saved articles leaves an observer going straight from all three to none, with three deletes and a single events sync. A batch that mixes a saved key with an unknown one deletes only the saved one. A batch whose second delete throws rethrows that error and settles on the second and third keys, without the first reappearing at the end. If the sync fails as well, all three keys return. The comments on the mutex, the events and the class overview also have to mention the batch, since they currently describe only single removals.

@@ -2,9 +2,11 @@
  * Keeps a local Room table of a user's saved articles in step with a remote service and exposes it
  * as flows. Saving and removing call the service under a mutex. Each first emits an optimistic add
  * or remove event so observeKeys changes at once, and emits the opposite event if the call or the
- * following incremental sync fails. Sync either rebuilds the table from every page of saved
- * articles or applies only the create and remove events since a request time kept in shared
- * preferences. That stored time decides which path runs, and clearAll removes it.
+ * following incremental sync fails. A removal can cover several articles with one event and one
+ * sync; if it stops partway and a sync still succeeds, only the undeleted articles reappear. Sync
+ * either rebuilds the table from every page of saved articles or applies only the create and
+ * remove events since a request time kept in shared preferences. That stored time decides which
+ * path runs, and clearAll removes it.
  */
 package com.calnovo.data.repository
 
@@ -47,23 +49,26 @@
     private val savedArticlesDao = database.savedArticlesDao()
 
     /**
-     * Serializes saveArticle, removeArticle and clearAll, so their optimistic events, service
-     * calls and syncs do not interleave with each other.
+     * Serializes saveArticle, removeArticle, removeArticles and clearAll, so their optimistic
+     * events, service calls and syncs do not interleave with each other. A batch removal holds it
+     * until its last article is done.
      */
     private val mutex = Mutex()
 
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
-     * The Boolean is true for an add and false for a remove, and the String is the article key.
+     * The Boolean is true for an add and false for a remove, and the Set holds the article keys it
+     * applies to: one key for a save, one or more for a removal.
      * With no replay or buffer, emit waits for active collectors, and events emitted while nobody
      * collects are dropped.
      */
-    private val eventsFlow: MutableSharedFlow<Pair<Boolean, String>> = MutableSharedFlow()
+    private val eventsFlow: MutableSharedFlow<Pair<Boolean, Set<String>>> = MutableSharedFlow()
 
     /**
      * Each list from the DAO restarts the inner flow with that list as the base set. Each event is
      * applied to the base alone, not to earlier events, so quick saves of a and b show base+a,
-     * then base+b, until the DAO emits again. Sharing stays active 15 s after the last subscriber
+     * then base+b, until the DAO emits again. A batch removal is one event for that reason, so its
+     * keys disappear together. Sharing stays active 15 s after the last subscriber
      * leaves and replays the latest set to new subscribers.
      */
     private val getSavedArticleIdFlow by lazy {
@@ -108,14 +113,14 @@
         // The add event goes out before the network call so the key shows at once. The lock is
         // held through the sync, so a removal cannot emit its event in between.
         mutex.withLock {
-            eventsFlow.emit(true to articleId)
+            eventsFlow.emit(true to setOf(articleId))
             // Any throwable from the create call or the sync triggers the reverting remove event,
             // and getOrThrow then rethrows it to the caller.
             runCatching {
                 savedArticlesService.createSavedArticle(userId, articleId, editionId)
                 syncChanges(userId)
             }.onFailure {
-                eventsFlow.emit(false to articleId)
+                eventsFlow.emit(false to setOf(articleId))
             }.getOrThrow()
         }
     }
@@ -124,20 +129,48 @@
         userId: Long,
         articleId: String,
     ) {
-        // An article missing from the table returns without a service call or event. The stored id
-        // is parsed as a UUID before the lock is taken, so a malformed id throws with no event
-        // emitted.
-        val articleDto = savedArticlesDao.getById(articleId) ?: return
-        val articleUuid = UUID.fromString(articleDto.id)
+        removeArticles(userId, listOf(articleId))
+    }
+
+    /**
+     * Removes several articles with one optimistic event and, when every delete succeeds, one sync.
+     * The deletes run in order and stop at the first failure, which is rethrown to the caller.
+     */
+    suspend fun removeArticles(
+        userId: Long,
+        articleIds: Collection<String>,
+    ) {
+        // Articles missing from the table are skipped, and if none is left this returns without a
+        // service call or event. The stored ids are parsed as UUIDs before the lock is taken, so a
+        // malformed id throws with no event emitted.
+        val uuidsByKey = linkedMapOf<String, UUID>()
+        for (articleId in articleIds) {
+            val articleDto = savedArticlesDao.getById(articleId) ?: continue
+            uuidsByKey[articleId] = UUID.fromString(articleDto.id)
+        }
+        if (uuidsByKey.isEmpty()) return
+        val keys = uuidsByKey.keys.toSet()
         mutex.withLock {
-            // This is the mirror of saveArticle: the key disappears at once and is added back if
-            // the delete or the sync fails.
-            eventsFlow.emit(false to articleId)
+            // This is the mirror of saveArticle: the keys disappear at once and are added back if
+            // a delete or the sync fails.
+            eventsFlow.emit(false to keys)
+            val deletedKeys = mutableSetOf<String>()
             runCatching {
-                savedArticlesService.deleteSavedArticle(userId, articleUuid)
+                for ((articleId, articleUuid) in uuidsByKey) {
+                    savedArticlesService.deleteSavedArticle(userId, articleUuid)
+                    deletedKeys += articleId
+                }
                 syncChanges(userId)
             }.onFailure {
-                eventsFlow.emit(true to articleId)
+                // After a partial run the table still has to learn about the finished deletes. If
+                // that sync works, the base minus the deleted keys is the right set, whether or
+                // not the DAO has emitted yet. Otherwise every key comes back.
+                val stoppedPartway = deletedKeys.isNotEmpty() && deletedKeys.size < keys.size
+                if (stoppedPartway && runCatching { syncChanges(userId) }.isSuccess) {
+                    eventsFlow.emit(false to deletedKeys)
+                } else {
+                    eventsFlow.emit(true to keys)
+                }
             }.getOrThrow()
         }
     }
